The map mode button's icon rules for each camera mode are buried in the body of the model listener. Which theme icon each camera mode gets, and whether that icon follows the compass, can only be checked by building a full home view and firing a model change. The three branches also repeat the same image and rotation calls. The per-mode rules should be something that can be asked directly and tested without a view. What the button shows, the order it is updated in, and the error for an unknown camera mode must stay exactly as they are today.

Today `onChanged` first reads the sequential-switching flag. Only when that flag is true does it read the camera mode and switch on its ordinal. Each of the three live branches does two things. It calls `view.mapModeButton.setImage` with a theme attribute resolved through `NavUtils.resolveAttrResourceId`, then calls `view.rotateMapModeButton` with either the model's `COMPASS_ROTATION` or 0. The default branch throws an `IllegalArgumentException` that tells whoever adds a camera mode to pick an icon and a rotation. Two separate decisions sit inside one switch: which attribute maps to which ordinal, and whether the icon rotates. Both are tied to calls on a `SigHomeView`. So the only way to check that ordinal 4 gets the direction-up icon, or that the 3D mode never rotates, is to build the view and trigger its model.

I want to pull those two decisions out into package-private static methods on the class. `iconAttrFor` returns the `R.attr` value for a mode. `followsCompass` says whether the compass rotation applies. Both keep the same ordinal groups: 0 and 4 for 2D direction-up, 1 to 3 for 2D north-up, and 5 for 3D. For any other ordinal, both throw the same exception with the same message. A small private factory builds that exception so the long message text lives in one place and the two switches cannot drift apart. `onChanged` then shrinks to a single `setImage` call plus a rotation call. I could keep one switch and return a small pair object holding the icon and the rotation flag. But that adds a type just to carry two values, and two plain helpers are easier for a test to call.

Call order matters, because callers probably watch the button. In the old code, `setImage` ran before `rotateMapModeButton`, and for an unknown ordinal the throw happened before the button was touched. In the new `onChanged`, `iconAttrFor` is evaluated as part of the `setImage` argument, so an unknown mode still throws before any image is set. The rotation is applied after the image, as before. I use an if/else rather than a ternary for the rotation, so `rotateMapModeButton` gets exactly the same argument forms as before: the result of `getInt` or the literal 0. That avoids any boxing or widening question about what `getInt` returns.

Take two examples. With switching enabled, ordinal 2 and a compass rotation of 90: the old code sets the north-up icon and rotates by 90. The new code gets `R.attr.navui_mapMode2dNorthUp` from `iconAttrFor`, `followsCompass` returns true, and the button is again rotated by 90. With ordinal 5, both versions set the 3D direction-up icon and rotate by 0. With an ordinal such as 6, both throw "Camera mode … not recognized…" and leave the button untouched. With switching disabled, nothing changes: that guard stays outside the rewritten block.

`followsCompass` has its own default throw even though `onChanged` only reaches it after `iconAttrFor` has already accepted the mode. The helper should be safe to call on its own, and a new camera mode should fail in both places until someone decides on both its icon and its rotation. The comment that told maintainers to add a case "here" now points to the two helpers. The class header gets a sentence saying where the mapping lives. The sentence about two icons rotating and the third resetting to 0 stays true.

Nothing outside the class needs to change. `SigHomeView` builds the listener with `new CameraModeIconUpdater(this)`, and the constructor and the public `view` field stay the same. The helpers are static and package-private, so they add no public surface.

A test in the same package should call `iconAttrFor` and `followsCompass` for each of the `MapController.MapMode` constants. It should check the attribute for ordinals 0 to 5, check that only ordinal 5 reports no compass following, and check that both helpers throw for any constant beyond ordinal 5, if one exists. A second test with a real or fake view could check that `onChanged` still sets the image before rotating, and does nothing while sequential switching is disabled.

@@ -2,7 +2,8 @@
  * Listener that refreshes the home view's map mode button whenever its model changes, but only
  * while sequential mode switching is enabled. It picks one of three theme-attribute icons from the
  * camera mode. For two of the icons it applies the model's compass rotation; for the third it
- * resets the rotation to 0.
+ * resets the rotation to 0. The mapping from camera mode to icon and rotation lives in two static
+ * helpers so it can be checked without a view.
  */
 package app.navui.binding;
 
@@ -28,29 +29,14 @@
 
         if (bool) {
             MapController.MapMode mapMode = (MapController.MapMode) view.model.getEnum(NavHomeView.HomeViewAttribute.CAMERA_MODE);
-            // Ordinals 0 and 4 share the 2D direction-up icon, and 1 to 3 share the 2D north-up
-            // icon. Ordinal 5 uses the 3D icon with no rotation. Any other ordinal throws, so a
-            // new camera mode needs its own case here.
-            switch (mapMode.ordinal()) {
-                case 0:
-                case 4:
-                    // The icon is resolved from a theme attribute against the view's context, so
-                    // it follows the active theme.
-                    view.mapModeButton.setImage(NavUtils.resolveAttrResourceId(view.context, R.attr.navui_mapMode2dDirectionUp));
-                    view.rotateMapModeButton(view.model.getInt(NavHomeView.HomeViewAttribute.COMPASS_ROTATION));
-                    break;
-                case 5:
-                    view.mapModeButton.setImage(NavUtils.resolveAttrResourceId(view.context, R.attr.navui_mapMode3dDirectionUp));
-                    view.rotateMapModeButton(0);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    view.mapModeButton.setImage(NavUtils.resolveAttrResourceId(view.context, R.attr.navui_mapMode2dNorthUp));
-                    view.rotateMapModeButton(view.model.getInt(NavHomeView.HomeViewAttribute.COMPASS_ROTATION));
-                    break;
-                default:
-                    throw new IllegalArgumentException("Camera mode " + mapMode + " not recognized. If you added new camera mode, please set appropriate icon and desired rotation");
+            // The icon is resolved from a theme attribute against the view's context, so it
+            // follows the active theme. An unrecognized camera mode throws before the button is
+            // touched.
+            view.mapModeButton.setImage(NavUtils.resolveAttrResourceId(view.context, iconAttrFor(mapMode)));
+            if (followsCompass(mapMode)) {
+                view.rotateMapModeButton(view.model.getInt(NavHomeView.HomeViewAttribute.COMPASS_ROTATION));
+            } else {
+                view.rotateMapModeButton(0);
             }
         }
     }
@@ -58,4 +44,43 @@
     public CameraModeIconUpdater(SigHomeView view) {
         this.view = view;
     }
+
+    // Ordinals 0 and 4 share the 2D direction-up icon, 1 to 3 share the 2D north-up icon and 5
+    // uses the 3D icon. Any other ordinal throws, so a new camera mode needs a case here and in
+    // followsCompass.
+    static int iconAttrFor(MapController.MapMode mapMode) {
+        switch (mapMode.ordinal()) {
+            case 0:
+            case 4:
+                return R.attr.navui_mapMode2dDirectionUp;
+            case 1:
+            case 2:
+            case 3:
+                return R.attr.navui_mapMode2dNorthUp;
+            case 5:
+                return R.attr.navui_mapMode3dDirectionUp;
+            default:
+                throw unrecognized(mapMode);
+        }
+    }
+
+    // Both 2D icons follow the compass rotation; the 3D icon (ordinal 5) always stays at 0.
+    static boolean followsCompass(MapController.MapMode mapMode) {
+        switch (mapMode.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            case 5:
+                return false;
+            default:
+                throw unrecognized(mapMode);
+        }
+    }
+
+    private static IllegalArgumentException unrecognized(MapController.MapMode mapMode) {
+        return new IllegalArgumentException("Camera mode " + mapMode + " not recognized. If you added new camera mode, please set appropriate icon and desired rotation");
+    }
 }
